When the server answers the business categories request with an error, it usually sends an empty `content` array, or one without `DirsList` entries. The deserializer fails on the missing categories before it ever reads `error` and `error_text`, so callers get a bare `JsonParseException` and lose the server's message.

An error envelope without categories should deserialize into a response that carries the error flag and text. A successful envelope with missing categories should still fail as it does today.

The deserializer works in two fixed steps. It first digs into `content[0].DirsList[0]` and maps that element with the shared Gson. Only afterwards does it read the `error` boolean and the optional `error_text` into the inherited private fields. Any exception in the first step is wrapped in `JsonParseException` and thrown at once. The comment on that step already admits that an empty `content` or `DirsList` array throws before the error fields are read. That ordering is the bug. The envelopes most likely to lack categories are the ones that report an error, and those are exactly the ones whose error text the caller needs.

Take `{"error":true,"error_text":"Nothing found","content":[]}`. Today `getAsJsonArray("content").get(0)` throws an index exception, and the caller gets a `JsonParseException` with no error flag and no message. After the fix, the categories step sees no usable `DirsList` and sees `error` set to true, so it skips the mapping. The second step sets `mIsError` to true and `mErrorMessage` to "Nothing found", and the response is returned. Now take `{"error":false,"content":[]}`. It must keep failing, because a successful answer without categories is a malformed payload. The new condition maps categories whenever they are present or the envelope does not report an error. So this input still reaches `get(0)` and throws as before.

One alternative is to swap the two steps, reading the error fields first and then deciding about categories. That would move and rewrite both blocks, and the error-field step would still be shared unchanged. A smaller change keeps the order. The first step simply checks whether there is anything to map, and whether the envelope reports an error, before reaching into the arrays. The second step stays untouched, so its requirement that `error` be present and its handling of `error_text` remain exactly as they are.

The shape check belongs in a small private static helper. It answers whether `content` is a non-empty array whose first element is an object holding a non-empty `DirsList` array. Guarding each level avoids leaning on exceptions for control flow. The error test inside the first step is deliberately lenient. `error` must be non-null and a primitive before `getAsBoolean` is called on it. Otherwise a missing or null flag would itself throw in the first step. With the guard, such envelopes take the old path and fail the way they do now.

Edge cases: if `error` is true and categories are present, they are still mapped, so a partial success keeps its data. If `error` is absent and categories are missing, the old path runs and throws, which matches today's result. When categories are present, the mapping call now goes through `content.getAsJsonArray()` instead of `getAsJsonArray("content")`. Both return the same array for a well-formed payload.

The header comment promises that callers never get a half-filled object, and that has to be reworded. An error response without categories is now a deliberate outcome. The inline comment about empty arrays throwing before the error fields are read also becomes false, so it needs updating. Tests should cover the error envelope with an empty `content`, the error envelope with an empty `DirsList`, the non-error envelope with an empty `content` that still throws, and the normal success path.

@@ -1,8 +1,9 @@
 /*
  * Builds a BusinessCategoriesResponse from a server envelope in two steps: first the categories
  * payload, then the error flag and optional error text, each written into private fields by
- * reflection. A failure in either step is printed and rethrown as JsonParseException, so callers
- * never get a half-filled object from this method.
+ * reflection. An envelope that reports an error and carries no categories skips the first step,
+ * so its error flag and text still reach the caller. Any other failure in either step is printed
+ * and rethrown as JsonParseException, so a successful envelope never yields a half-filled object.
  */
 package sakh.com.deserializers.business;
 
@@ -23,13 +24,19 @@
     public BusinessCategoriesResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BusinessCategoriesResponse businessCategoriesResponse = new BusinessCategoriesResponse();
         try {
-            Field categoriesField = BusinessCategoriesResponse.class.getDeclaredField("mBusinessCategories");
-            categoriesField.setAccessible(true);
-            // Reads content[0].DirsList[0] and maps it with the shared Gson from BaseController,
-            // not the context; an empty content or DirsList array throws here, before the error
-            // fields are read.
-            categoriesField.set(businessCategoriesResponse, BaseController.getGson().fromJson(json.getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("DirsList").getAsJsonArray().get(0), BusinessCategories.class)
-            );
+            JsonElement content = json.getAsJsonObject().get("content");
+            JsonElement error = json.getAsJsonObject().get("error");
+            boolean reportsError = error != null && error.isJsonPrimitive() && error.getAsBoolean();
+            // An error envelope may carry no categories; leave them unset so the error fields
+            // below are still read. Otherwise an empty content or DirsList array throws here.
+            if (hasCategories(content) || !reportsError) {
+                Field categoriesField = BusinessCategoriesResponse.class.getDeclaredField("mBusinessCategories");
+                categoriesField.setAccessible(true);
+                // Reads content[0].DirsList[0] and maps it with the shared Gson from BaseController,
+                // not the context.
+                categoriesField.set(businessCategoriesResponse, BaseController.getGson().fromJson(content.getAsJsonArray().get(0).getAsJsonObject().get("DirsList").getAsJsonArray().get(0), BusinessCategories.class)
+                );
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new JsonParseException(e);
@@ -54,4 +61,17 @@
         }
     }
 
+    // True when content[0].DirsList holds at least one entry to map.
+    private static boolean hasCategories(JsonElement content) {
+        if (content == null || !content.isJsonArray() || content.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        JsonElement first = content.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            return false;
+        }
+        JsonElement dirsList = first.getAsJsonObject().get("DirsList");
+        return dirsList != null && dirsList.isJsonArray() && dirsList.getAsJsonArray().size() > 0;
+    }
+
 }
